The end-of-server-tick hook is the mod's hot path. It runs for every listed player on every server tick, yet the tests drive it with one or two players over a handful of ticks. Nothing checks that idle ticks send no packets, that a player without the enchantment comes out unchanged, that one tick serves a full list with one packet per boost, or that a config reload reaches the very next tick. Someone tuning that path needs these cases so a speed-up cannot resend motion, skip players or freeze the settings read at start.

The tick hook is reached through `ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(SERVER)`, wrapped in `tick()`. In the game it fires twenty times a second and visits every player in the server's list. Whatever it does for a player who is standing still is paid for on every one of those ticks. It is the obvious place for someone to optimise next, and the tests must hold still while that happens.

Today `serverTickGivesOneDoubleJumpPerLandingAndLeavesOwnFlightAlone` covers the behaviour for one player with boots and one flier, over a few ticks. It checks that the first packet carries the boosted motion. It never checks how many packets there are. A change that sends the motion again on the following tick, or sends something on every idle tick, would pass every assertion. That is exactly the kind of regression a hot-path rewrite tends to introduce.

I want to pin the observable costs of the hook rather than its internals. The first is packets. `player.connection.sent` is a list the test already reads. The existing test shows that the first entry is the boost movement, even though an earlier tick granted flight. So granting flight by itself puts nothing in that list, and an idle player's list should stay empty. The second is state. Idle ticks must not flip `mayfly`, `flying` or the motion of anyone.

In the existing test, right after the first-packet assertion, I pin `sent.size()` to 1. After the next tick, where the test already checks that flight is not granted again, I pin it to 1 again. At the end, where the flier's flight and zero motion are checked, I add that the flier received no packets. A player who already had flight is left alone, and that should include the network.

Next comes a dedicated idle test. It calls `defaults()` first, like the other tick tests, so the level 2 boots give the default 0.47. It puts one `online()` player and one bare `new ServerPlayer()` without boots into the list. One tick grants flight to the booted player. Then two hundred ticks pass with nobody flying. Afterwards the booted player still has `mayfly` true and `flying` false, a zero delta and an empty `sent`. The bare player has no flight, a zero delta and an empty `sent`. Two hundred is arbitrary. It only has to be large enough that a per-tick leak, such as a packet per tick, shows up as a clear count. The test stays cheap either way.

The third case is width. A full server is where the hot path actually costs something. A speed-up that breaks out of the loop early, or handles only players whose state changed last tick, could skip players. I add 64 players through `online()` and set each look to straight -z. I tick once and check every one got flight. Then I give each a downward delta of -0.4 and `flying = true`, and tick once more. With the present lines each player ends with y 0.47 and z -0.235, the same numbers the single-player test already pins, and exactly one entry in its own `sent`. Twenty further ticks must leave every player without flight and still with one packet. I use a plain array rather than a list so no new import is needed.

The fourth case is freshness of settings. The cheapest shortcut on a hot path is to read `FabricDoubleJumpConfig.settings()` once and keep the boost table. That would break the promise in the file header that `settings()` reflects the file at once. I load `{"levelBoosts": [0.3, 0.6]}`, tick a player to flight and boost it. It should get y 0.6 and z -0.3, half of 0.6 along the look, as the existing comment describes for 0.47.

Then, between ticks, I load `[0.3, 0.8]`. I land the player the way the existing test does, with one tick in water and one dry tick, and boost again. The present code should give y 0.8 and z -0.4, and the second packet should carry that vector. A cached table would give 0.6 and -0.3 instead, and the test would catch it. The test ends by calling `defaults()`, so the config file is deleted and the settings return to the defaults, and nothing carries over to later tests.

Each of the new tests takes its players out again. Every test shares one server, and players added by `online()` stay in its list. So the tick tests that add many players would otherwise make every later `tick()` walk them all. The first test already does this inline: it runs the disconnect invoker, then removes the player from the list. I lift that pair into an `offline(ServerPlayer)` helper and use it in the new tests. I leave the first test's inline version alone, because it asserts afterwards that the disconnect hook took flight back. Alongside it goes a small `ticks(int)` loop over `tick()`, so the idle and crowd tests read plainly.

Ordering needs care. JUnit does not promise the order of test methods. Players left by `serverTickGivesOneDoubleJumpPerLandingAndLeavesOwnFlightAlone`, the one landed again and the flier, may still be in the list when the new tests tick. That is harmless, because every new assertion is about a player the test itself created. Each new tick test either calls `defaults()` or loads its own config first, so the boost values do not depend on order either.

Some assumptions rest on the hook, not on anything the test shows directly. After the boost the player probably stops flying, since the existing tick after the boost withdraws flight. A player without the enchantment is probably skipped outright. Landing in water, then a dry tick, re-grants flight, as the existing test shows. The zero starting delta of a fresh `ServerPlayer` is probably the default, since the flier's motion is zero after a tick without anyone setting it. None of this needs new production code. If any of it were false, the new cases would be reporting real behaviour worth knowing.

The header comment at the top of the class describes what the suite covers and how shared state works. I extend it to say that the tick hook is treated as a hot path. The tick tests pin that idle players get no packet and no change, and the tests that add many players remove them again. The sentence about players staying in the list stays true for the tests that do not remove theirs.

Nothing in the existing assertions is loosened or dropped, and no production behaviour is asked to change. The existing checks gain packet counts, and three new tests cover idleness, a full list and a config reload.

@@ -5,6 +5,11 @@
  * that, each test first rewrites the config or resets it to defaults, and players added to the
  * server stay in its list for later ticks. The two helpers config and defaults write or delete the
  * JSON file and then reload it, so settings() reflects the file at once.
+ *
+ * The tick hook is the hot path of the mod: it runs for every listed player on every server tick.
+ * The tick tests therefore also pin what an idle tick must cost, which is no packet and no change
+ * to anyone, that one tick serves the whole list, and that it sees a config reloaded just before.
+ * The tests that add many players take them out again so that later ticks stay small.
  */
 package ru.selrorel.doublejumpenchant;
 
@@ -101,6 +106,21 @@
         ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(SERVER);
     }
 
+    private static void ticks(int count) {
+        for (int i = 0; i < count; i++) {
+            tick();
+        }
+    }
+
+    /**
+     * Takes a player back out: the disconnect hook runs first, as in the game, then the player
+     * leaves the server's list so that later ticks skip it.
+     */
+    private static void offline(ServerPlayer player) {
+        ServerPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(player.connection, SERVER);
+        SERVER.getPlayerList().getPlayers().remove(player);
+    }
+
     @Test
     void startWritesTheConfigFileAndRegistersTheServerHooks() throws Exception {
         JsonObject written = JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
@@ -158,9 +178,12 @@
         // The new motion is also sent to the client, which is why the first packet carries exactly
         // that vector.
         assertEquals(player.getDeltaMovement(), player.connection.sent.get(0).movement);
+        // Exactly one packet: the boost is sent once, and not again on the ticks that follow.
+        assertEquals(1, player.connection.sent.size());
         tick();
         // One jump per landing: the tick after the boost does not grant flight again.
         assertFalse(player.getAbilities().mayfly);
+        assertEquals(1, player.connection.sent.size());
 
         player.inWater = true;
         // Touching water counts as landing, so the next dry tick grants flight again.
@@ -177,6 +200,33 @@
         tick();
         assertTrue(flier.getAbilities().flying);
         assertEquals(Vec3.ZERO, flier.getDeltaMovement());
+        // Left alone includes the network: nothing is sent to the flier.
+        assertTrue(flier.connection.sent.isEmpty());
+    }
+
+    @Test
+    void idleTicksSendNothingAndLeaveEveryoneAsTheyAre() throws Exception {
+        defaults();
+        ServerPlayer player = online();
+        // A player without the enchantment is visited by every tick as well, and must come out of
+        // it exactly as it went in.
+        ServerPlayer bare = new ServerPlayer();
+        SERVER.getPlayerList().getPlayers().add(bare);
+        tick();
+        assertTrue(player.getAbilities().mayfly);
+        // Two hundred ticks with nobody flying: the granted flight stays, nothing moves, and not a
+        // single packet goes out to either player.
+        ticks(200);
+        assertTrue(player.getAbilities().mayfly);
+        assertFalse(player.getAbilities().flying);
+        assertEquals(Vec3.ZERO, player.getDeltaMovement());
+        assertTrue(player.connection.sent.isEmpty());
+        assertFalse(bare.getAbilities().mayfly);
+        assertEquals(Vec3.ZERO, bare.getDeltaMovement());
+        assertTrue(bare.connection.sent.isEmpty());
+        offline(player);
+        offline(bare);
+        assertFalse(player.getAbilities().mayfly);
     }
 
     private static AnvilMenu anvil(Player player, int left, int right) {
@@ -210,6 +260,37 @@
         assertTrue(anvil(new ServerPlayer(), 3, 3).getSlot(2).getItem().isEmpty());
     }
 
+    @Test
+    void oneTickServesEveryListedPlayerOnce() throws Exception {
+        defaults();
+        // A full server: every player in the list must be handled on the same tick, and each
+        // boost must be sent once, to its own player only.
+        ServerPlayer[] crowd = new ServerPlayer[64];
+        for (int i = 0; i < crowd.length; i++) {
+            crowd[i] = online();
+            crowd[i].lookAngle = new Vec3(0.0, 0.0, -1.0);
+        }
+        tick();
+        for (ServerPlayer player : crowd) {
+            assertTrue(player.getAbilities().mayfly);
+            player.setDeltaMovement(0.0, -0.4, 0.0);
+            player.getAbilities().flying = true;
+        }
+        tick();
+        for (ServerPlayer player : crowd) {
+            assertEquals(0.47, player.getDeltaMovement().y, 1.0E-9);
+            assertEquals(-0.235, player.getDeltaMovement().z, 1.0E-9);
+            assertEquals(1, player.connection.sent.size());
+        }
+        // Further ticks neither grant a second jump nor send anything more.
+        ticks(20);
+        for (ServerPlayer player : crowd) {
+            assertFalse(player.getAbilities().mayfly);
+            assertEquals(1, player.connection.sent.size());
+            offline(player);
+        }
+    }
+
     private static List<LootPool> loot(String table) {
         LootTable.Builder builder = LootTable.lootTable();
         // This goes through the same modify invoker the game uses, with a fresh builder each time,
@@ -230,4 +311,34 @@
         assertEquals(List.of(6, 3, 1), pools.get(0).entries().stream().map(entry -> entry.weight()).toList());
         assertTrue(loot("minecraft:chests/igloo_chest").isEmpty());
     }
+
+    @Test
+    void tickUsesTheBoostFromTheConfigLoadedLast() throws Exception {
+        config("{\"levelBoosts\": [0.3, 0.6]}");
+        ServerPlayer player = online();
+        player.lookAngle = new Vec3(0.0, 0.0, -1.0);
+        tick();
+        player.setDeltaMovement(0.0, -0.4, 0.0);
+        player.getAbilities().flying = true;
+        tick();
+        assertEquals(0.6, player.getDeltaMovement().y, 1.0E-9);
+        assertEquals(-0.3, player.getDeltaMovement().z, 1.0E-9);
+
+        // A reload between ticks must reach the very next boost: the tick may not keep the value
+        // it read on an earlier tick.
+        config("{\"levelBoosts\": [0.3, 0.8]}");
+        player.inWater = true;
+        tick();
+        player.inWater = false;
+        tick();
+        player.setDeltaMovement(0.0, -0.4, 0.0);
+        player.getAbilities().flying = true;
+        tick();
+        assertEquals(0.8, player.getDeltaMovement().y, 1.0E-9);
+        assertEquals(-0.4, player.getDeltaMovement().z, 1.0E-9);
+        assertEquals(2, player.connection.sent.size());
+        assertEquals(player.getDeltaMovement(), player.connection.sent.get(1).movement);
+        offline(player);
+        defaults();
+    }
 }
